Avatar initials are built from the very first character of the first and last name, with no regard for what that character is. A name typed with a leading space, or starting with a quote or bracket, shows that space or symbol instead of a letter. A blank last name adds an invisible character that pushes the visible letter off centre. A user who put the whole name into the first name field gets only one letter. Initials should come from the actual first letters of the name, including the last word of a full name typed as the first name. Chat titles keep their single letter.

Today the private setInfo takes firstName.codePointAt(0) whenever firstName is non-null and non-empty, and does the same for lastName. The only check is isEmpty, so whatever code point sits at index 0 becomes the initial. It could be a space, a tab, an opening quote, a bracket or a dash. The result is then upper-cased and drawn centred at cx.

That causes a few visible defects. A first name of " anna" with no last name gives initials " ". The circle then looks empty, because upper-casing a space leaves a space. A first name "(bob)" gives "(". A first name "anna" with a last name of " " gives "A ". Text is drawn centred by Paint.Align.CENTER, so the trailing space moves the A half a space width to the left. A first name "anna smith" with a null last name gives just "A", even though the person plainly has two names. Every user caller goes through setInfo(TLRPC.User), so friend lists, search results, profiles and the packet screens all show these cases the same way.

I want the initial of a name to be its first letter or digit, with leading whitespace and punctuation skipped. I put that into a small static helper that walks the string by code point. It returns the index of the first code point for which Character.isLetterOrDigit holds. Returning an index, not the character, keeps the existing appendCodePoint(name.codePointAt(index)) pattern. That keeps the surrogate-pair safety the current comment describes.

Names made only of symbols need care. A user named with a lone emoji currently shows that emoji, and I do not want such users to lose their initial. So the helper remembers the first code point that is not whitespace and returns it when no letter or digit turns up. It returns -1 for null, empty or all-whitespace names. That -1 replaces the current isEmpty test, so a blank name now counts as missing rather than contributing a space.

For the full name typed into the first name field, I need the start of the last word. A second helper scans the name by code point, sets a flag on whitespace, and records the index of the next letter or digit after it. It keeps the last such index, so "anna smith" gives 5 and "anna maria smith" gives the index of the s. Punctuation after a space does not clear the flag, so "anna (smith)" still finds the s. The private setInfo uses this only when the first name has an initial and the last name has none. The found index must also lie beyond the first initial. That check rules out " anna", where the only letter after whitespace is the first initial itself. In that case lastName is pointed at firstName and the last index at the found word. The existing appendCodePoint line for the last name then works unchanged.

This split must not apply to chats. The title is passed as the first name with a null last name, and the example comment in setInfo promises a single letter for a title. Splitting "book club" into "BC" would change every group avatar. I could have checked lastName == null to tell the two cases apart. But a user's last_name can probably be null as well, so that check is unreliable. Instead the private setInfo gets a boolean that says whether splitting is allowed. The User overload passes true and the Chat overload passes false. Both public signatures stay as they are, so every caller still compiles and calls them the same way.

Some examples, present versus new. First name "anna smith" with a null last name gives "A" today and "AS" afterwards. First name " anna" with an empty last name gives " " today and "A" afterwards. First name "anna" with last name " " gives "A " today and "A" afterwards. The ordinary case, "anna" and "smith", gives "AS" both ways. A chat titled "book club" gives "B" both ways. A lone emoji name gives the emoji both ways. A first name "anna smith" with last name "jones" still gives "AJ", because a real last name wins. An empty first name with last name "smith" gives "S" both ways; a blank first name used to produce " S" and now gives "S".

The palette lookup and upper-casing stay exactly as they are. The colour still comes from Math.abs(id) % colors.length before any of the new work. The upper-casing still runs on the built string. I am not touching draw, the text size or the defaults. A drawable that never receives setInfo still shows the first palette colour with no text.

Some comments go stale. The example comment before the upper-casing needs the "anna smith" case, and blank names now also give an empty string. The header comment says the initials come from the first and last name or the title alone. It should now mention that leading non-letters are skipped and that a user's full first name can supply both letters.

A test should pin down a few cases. These are the leading-space and leading-bracket first names, a whitespace-only last name, and a two-word first name with a null last name. It should also cover a multi-word chat title staying at one letter, and an emoji-only name keeping its emoji. A letter outside the basic plane should come through whole, both as the first and as the last word.

Since setInfo also calls invalidateSelf and the fields are private, the easiest check is probably a test-only read of the initials field. Drawing onto a recording canvas is the other option. Both still have to be checked against how the project tests its drawables.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with up to two initials centred in it, for use as an avatar drawable.
  * Either setInfo overload picks the fill from a fixed palette by the id, builds the initials from
- * the first and last name (or the title alone), and then invalidates so the next draw shows them.
+ * the first letter or digit of the first and last name (or the title alone), and then invalidates
+ * so the next draw shows them. Leading spaces and punctuation are skipped, and a user whose whole
+ * name sits in the first name gets the start of its last word as the second initial.
  * Until setInfo is called, the circle uses the first palette entry and no text is drawn.
  */
 package org.telegram.ui.Components;
@@ -42,32 +44,87 @@
 
     public void setInfo(TLRPC.User user) {
         if (user != null) {
-            setInfo(user.id, user.first_name, user.last_name);
+            setInfo(user.id, user.first_name, user.last_name, true);
         }
     }
 
     public void setInfo(TLRPC.Chat chat) {
         if (chat != null) {
-            setInfo(chat.id, chat.title, null);
+            setInfo(chat.id, chat.title, null, false);
         }
     }
 
-    private void setInfo(long id, String firstName, String lastName) {
+    private void setInfo(long id, String firstName, String lastName, boolean splitFirstName) {
         // Example: id 10 gives 10 % 7 = 3, and id -9 gives 9 % 7 = 2.
         backgroundPaint.setColor(colors[(int) (Math.abs(id) % colors.length)]);
+        int firstIndex = findInitial(firstName);
+        int lastIndex = findInitial(lastName);
+        if (splitFirstName && firstIndex >= 0 && lastIndex < 0) {
+            // A user who typed the whole name into the first name, such as "anna smith", still
+            // gets two initials: the start of the last word stands in for the last name.
+            int wordIndex = findLastWordStart(firstName);
+            if (wordIndex > firstIndex) {
+                lastName = firstName;
+                lastIndex = wordIndex;
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty()) {
+        if (firstIndex >= 0) {
             // A whole code point is taken, so a letter outside the basic plane is not cut into
             // half a surrogate pair.
-            builder.appendCodePoint(firstName.codePointAt(0));
+            builder.appendCodePoint(firstName.codePointAt(firstIndex));
         }
-        if (lastName != null && !lastName.isEmpty()) {
-            builder.appendCodePoint(lastName.codePointAt(0));
+        if (lastIndex >= 0) {
+            builder.appendCodePoint(lastName.codePointAt(lastIndex));
         }
-        // Example: "anna" and "smith" give "AS". A chat title alone gives one letter, and a null
-        // or empty name gives an empty string.
+        // Example: "anna" and "smith" give "AS", and so does "anna smith" with no last name. A
+        // chat title alone gives one letter, and a null, empty or blank name gives an empty string.
         initials = builder.toString().toUpperCase();
         invalidateSelf();
+    }
+
+    /**
+     * Returns the index of the code point to use as the initial of a name: the first letter or
+     * digit, so leading spaces, quotes and brackets are skipped. A name with no letter or digit,
+     * such as a lone emoji, falls back to its first code point that is not whitespace. Returns -1
+     * for a null, empty or blank name.
+     */
+    private static int findInitial(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index where the last word of the name starts, taken as the first letter or digit
+     * after a run of whitespace, or -1 if no letter or digit follows any whitespace.
+     */
+    private static int findLastWordStart(String name) {
+        int result = -1;
+        boolean afterSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                afterSpace = true;
+            } else if (afterSpace && Character.isLetterOrDigit(codePoint)) {
+                result = i;
+                afterSpace = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result;
     }
 
     @Override
